Button components only pick up the "changeListener" and "itemListener" attributes when a ListenerRender is present, even though those two never use it. They are evaluated as script, so a form without a ListenerRender silently loses them. The three attributes are also resolved inconsistently. "actionListener" only goes through the ListenerRender and is never tried as script, while the other two never consult the ListenerRender. All three listener attributes should work with or without a ListenerRender and be resolved the same way. That way form authors can rely on one rule for every button, checkbox, radio and toggle component.

Right now attachListeners fetches the ListenerRender once and wraps everything in a single if(lr != null) block. Inside it, "actionListener" goes through lr.getListener(value, this) and is attached when the result is an ActionListener. "changeListener" and "itemListener" are each passed to getInterpreter().eval(value) and attached when the result has the matching interface. An EvalError is logged with Log.log(7, null, e).

The gate is the odd part. The ListenerRender is only used by the action branch, yet its absence also switches off the two script-driven branches. Take a model with changeListener set to a script expression that builds a ChangeListener, in a context where getListenerRender() returns null. The attribute is read by nobody and no listener is attached. Nothing is logged either, so the author has no hint why the handler never runs. The reverse gap exists for actionListener. If lr is missing, or it returns something that is not an ActionListener, there is no second attempt, although the same kind of value would work as script for the other two attributes.

What I want is one resolution rule applied to every listener attribute. Read the attribute and give up quietly if it is absent. Ask the ListenerRender first when there is one, and accept its answer only if it is an instance of the wanted listener type. Otherwise evaluate the attribute as script and accept that result under the same type test. Null, or an object of the wrong type, means nothing is attached, as today.

I could simply move the change and item branches out of the if(lr != null) block and leave the action branch alone. That fixes the most visible loss but keeps two different rules side by side, and actionListener still cannot be written as script. Repeating the lr-then-script sequence three times in place would triple the try/catch and the type checks. A small protected method that takes the attribute name and the listener Class does the whole lookup once. attachListeners then becomes three short "resolve, then add" steps. The type check uses Class.isInstance, which behaves like the instanceof tests it replaces, including returning false for null. I keep the parameter as a raw Class because the file does not use generics anywhere. The script part goes into a private helper so the EvalError handling and logging stay exactly as they are now.

Making it protected lets subclasses use the same rule for attributes of their own. The chooser buttons derive from this class and probably have listener-like attributes of their own. Nothing forces them to change, though. The method name is new, so it collides with nothing they rely on. attachListeners keeps its signature and still calls super.attachListeners() first.

Asking the ListenerRender first for "changeListener" and "itemListener" is a small shift from today, where those values go straight to the interpreter. The ListenerRender probably returns null, or something that is not a listener, for values it does not recognise, such as a script expression. In that case the type test fails and the script path runs exactly as before. If it does hand back a ChangeListener or ItemListener for the value, that is presumably what the author meant anyway. For actionListener the existing path is unchanged whenever lr yields an ActionListener. The fallback only runs where today nothing at all is attached.

Until now getInterpreter() has only been called when a ListenerRender existed. Without one, the interpreter may well also be absent, so the script helper returns null when getInterpreter() gives null. A missing interpreter then leaves the listener unattached, as it is today, rather than throwing from attachListeners and breaking the whole component.

With the lookup moved into the helper, attachListeners no longer needs the local XMLElementModel model. That read moves into the helper as getModel().getAttribute(attrName). The imports stay the same. EvalError and Log are still used by the script helper, and XMLElementModel is still needed by createComponent. The comment on the cast to AbstractButton still holds and stays where it is. The class comment at the top states that all three listeners are added only when a ListenerRender exists and that actionListener goes through the ListenerRender alone. Both become false, so that comment needs to describe the single rule.

Two examples show the difference. First, changeListener holds a script that evaluates to a ChangeListener and getListenerRender() is null. Today nothing is attached. With the new code the helper evaluates the script and the listener is added with addChangeListener. Second, actionListener holds a script expression, lr exists, and lr.getListener returns null for it. Today nothing is attached. With the new code the fallback evaluates the expression, and if it yields an ActionListener it is added with addActionListener. An attribute that lr already resolves to an ActionListener is attached exactly as before, and an attribute that is absent still does nothing.

On edge cases, a script that evaluates to null or to a plain object still attaches nothing and logs nothing, matching the current instanceof behaviour. A script that throws an EvalError is still logged at level 7 and skipped, and the remaining attributes are still processed, because each lookup is independent. The order of attachment stays action, change, item. The internal EventHandler is still added by addEventHandler during createComponent, so it keeps running after any attribute listeners.

Tests should pin down several cases. With no ListenerRender, a script changeListener and a script itemListener are both attached. With a ListenerRender that returns an ActionListener, exactly that object is attached and the interpreter is not consulted. With a ListenerRender that returns null, the script fallback attaches the listener. Absent attributes attach nothing. A script that fails to evaluate leaves the button with only the internal handler and does not throw. A missing interpreter without a ListenerRender also leaves the button untouched.

@@ -2,9 +2,9 @@
  * Button component backed by a JButton. createComponent installs an internal handler that runs the
  * component's actions on each click, and fires a ComEvent and marks the component modified on each
  * button state change. attachListeners adds further listeners from model attributes:
- * "actionListener" through the ListenerRender, and "changeListener" and "itemListener" by
- * evaluating the attribute as script. All three are added only when a ListenerRender exists. The
- * default attribute is "selected".
+ * "actionListener", "changeListener" and "itemListener". Each is resolved the same way: through
+ * the ListenerRender when there is one, and otherwise, or when it yields no listener of the wanted
+ * type, by evaluating the attribute as script. The default attribute is "selected".
  */
 package org.lx.gui.dui.com;
 
@@ -50,44 +50,56 @@
     
     protected void attachListeners(){
         super.attachListeners();
-        XMLElementModel model = getModel();
         // The component must be an AbstractButton, which every subclass's createComponent has to
         // return.
         AbstractButton button = (AbstractButton)getComponent();
+        Object obj = resolveListener("actionListener", ActionListener.class);
+        if(obj != null){
+            button.addActionListener((ActionListener)obj);
+        }
+
+        obj = resolveListener("changeListener", ChangeListener.class);
+        if(obj != null){
+            button.addChangeListener((ChangeListener)obj);
+        }
+
+        obj = resolveListener("itemListener", ItemListener.class);
+        if(obj != null){
+            button.addItemListener((ItemListener)obj);
+        }
+    }
+
+    /**
+     * Resolves the listener named by the given model attribute. The ListenerRender, when there is
+     * one, is asked first; if it yields nothing of the wanted type, the attribute is evaluated as
+     * script. Returns null when the attribute is absent or neither way gives an instance of type.
+     */
+    protected Object resolveListener(String attrName, Class type){
+        String value = getModel().getAttribute(attrName);
+        if(value == null)
+            return null;
+
         ListenerRender lr = getListenerRender();
         if(lr != null){
-            String value = model.getAttribute("actionListener");
-            if(value != null){
-                Object obj = lr.getListener(value, this);
-                if(obj instanceof ActionListener){
-                    button.addActionListener((ActionListener)obj);
-                }
-            }
-            
-            value = model.getAttribute("changeListener");
-            if(value != null){
-                try{
-                    Object obj = getInterpreter().eval(value);
-                    if(obj instanceof ChangeListener){
-                        button.addChangeListener((ChangeListener)obj);
-                    }
-                }catch(EvalError e){
-                    Log.log(7, null, e);
-                }
-            }
-            
-            value = model.getAttribute("itemListener");
-            if(value != null){
-                try{
-                    Object obj = getInterpreter().eval(value);
-                    if(obj instanceof ItemListener){
-                        button.addItemListener((ItemListener)obj);
-                    }
-                }catch(EvalError e){
-                    Log.log(7, null, e);
-                }
-            }
+            Object obj = lr.getListener(value, this);
+            if(type.isInstance(obj))
+                return obj;
         }
+        return evalListener(value, type);
+    }
+
+    private Object evalListener(String script, Class type){
+        if(getInterpreter() == null)
+            return null;
+
+        try{
+            Object obj = getInterpreter().eval(script);
+            if(type.isInstance(obj))
+                return obj;
+        }catch(EvalError e){
+            Log.log(7, null, e);
+        }
+        return null;
     }
 
     class EventHandler implements ActionListener,ChangeListener{
